The loopback tests for the communicator only ever send one frame per write and always deliver the 12-byte header in one piece. The reader's hardest jobs are never exercised: splitting one read that holds several frames, keeping them in arrival order, and joining a header that arrives in parts. The header builder is also checked only for an encrypted frame with a small length. I want cases that cover frames sent together, a header split across writes, and a plain header whose length uses all four bytes, so a regression in framing shows up here.

The test class plays the server by hand over a loopback socket. It writes raw frames with Communicator.generateHeader followed by the body bytes, and polls fetchPacketBody() through awaitReply() until the communicator has queued something. The frame layout is stated at the top of the file: a 7-byte signature, one encryption flag byte and a big-endian 4-byte body length, 12 bytes in all, then the body.

Every server-side write today sends exactly one frame. keepAliveRoundTripPlainThenEncrypted writes one header and one encrypted body. aBodyWithoutCommandLeavesTheQueue writes one header and one plain body. longBodyIsReadInParts splits a single body into chunks of 1000, 1000 and 518 bytes with pauses. That last case proves the reader can join several reads into one body. Nothing proves the opposite: that the reader can cut one read into several frames. On a real connection two short replies sent close together usually arrive in one read. A reader that assumes "one read, one frame" would lose or merge the second packet, and no current test would notice.

The header is never split in the current tests either. It always goes out as one 12-byte write. A reader that calls read() once for the header and trusts it to return all 12 bytes would pass every test here, yet it would fail whenever the network splits the signature. The long-body case probably does not cover this, because its header is written whole before the first chunk.

On the builder side, headerIsSignatureFlagAndBigEndianLength checks only generateHeader(300, true). For 300 the two high length bytes are zero, so a builder that wrote only the low 16 bits, or swapped the upper bytes, would still produce 0, 0, 1, 0x2C and pass. The flag value 0 is also only checked indirectly, through the frame the communicator itself sends in the round-trip test, not through the builder the tests use to talk to it.

So the wanted outcome is three kinds of coverage: frames sent together, a header split across writes, and a plain header with a length that fills every byte. I want to add these as new cases and leave the existing ones alone. None of the existing checks gets looser.

For the builder I pick 0x01020304 with the flag false. Each length byte then has a distinct value, so any dropped or reordered byte shows. The expected array is the signature 'V', 'A', '1', '.', '0', '0', ' ', then 0 for the flag, then 1, 2, 3, 4. Under the present tests this input is never checked at all. After the change the test pins it byte for byte. I also check generateHeader(0, false). An empty body must still get the full 12-byte header with five zero bytes after the signature, not a shorter array. Both of these are pure calls, so they need no socket.

For frames sent together I build both frames in memory and send them in one write. The bodies are {"cmd":7,"sts":0} and {"cmd":8,"sts":1}, each 17 bytes. Each frame is a 12-byte header, whose length bytes are 0, 0, 0, 17, followed by its body, so the single write is 58 bytes. The test then expects awaitReply() to give command 7 first and command 8 second. It parses each body through Communicator.parsePacketBody into a BaseResponse and checks sts values 0 and 1. That second check makes sure the bodies were not swapped or merged, not just the commands. Finally fetchPacketBody() must return null, so the reader cannot have produced a third, spurious packet from leftover bytes.

I also assert that fetchPacketBody() returns null right after connecting, before anything is written. That confirms the queue starts empty, so the two replies that follow can only have come from the one write.

Using parsePacketBody on the queued body matches what the round-trip test already does with the encrypted reply. That test shows the queued packetBody parses into a BaseResponse with sts read back as a number. longBodyIsReadInParts documents that the delivered body carries one trailing space, so I compare fields through parsing rather than comparing raw strings. That keeps the new test independent of that detail.

For the split header I write the first 5 bytes of the header, flush, and sleep 50 ms, the same pause the long-body test uses. Then I write the remaining 7 header bytes and the body {"cmd":9}. Five bytes stop inside the signature, so the reader sees a header that is neither complete nor even fully signed. The expectation is simply that command 9 arrives. Timing on loopback is not guaranteed, but the flush and pause make a separate read very likely, in the same way the long-body test relies on its pauses.

To build two frames into one buffer I need a way to write a frame into any OutputStream. A small helper that writes generateHeader(body.length, encrypted) followed by the body does that. It goes next to readFrame, which is its reading counterpart. It accepts a ByteArrayOutputStream for the combined write as well as the socket stream.

The two existing places that write a header and then the body can use the same helper. They send exactly the same bytes in the same order, just without repeating the length argument by hand, which is where a mismatch between header and body could creep in. I leave longBodyIsReadInParts writing its header directly, because its body goes out in chunks and the helper writes the body in one piece. The new test needs java.io.ByteArrayOutputStream for the combined write, so that is the one new import.

An alternative is to hand-craft the combined frames as a literal byte array, without going through generateHeader. That would test the reader against a second, independent encoding, but the builder already has its own dedicated cases now. Duplicating the layout inline would make the test harder to read and easy to get wrong. Going through the builder keeps one source of frame bytes for the tests.

Among the edge cases, the zero-length header is checked only at the builder level. I do not send an empty body over the socket, because what the communicator queues for an empty body is not something this class states, and asserting a guess there would make the test brittle. The encrypted path is already covered by the round-trip test, so the new socket tests use plain frames only. This keeps their failures about framing and not about cryptography.

The file's opening comment describes what the tests do. It should now say that frames are also sent back to back in a single write and with the header split across writes, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives Communicator against a real loopback socket while the test plays the server by hand. A
  * frame is a 12-byte header, made of a 7-byte signature, an encryption flag byte and a big-endian
  * 4-byte body length, followed by the body. Tests connect, read or write raw frames and poll
- * fetchPacketBody() for what the communicator has queued. The file also checks the header builder,
+ * fetchPacketBody() for what the communicator has queued. Frames are also sent back to back in a
+ * single write and with the header split across writes, so the reader has to cut and join frames by
+ * the length field. The file also checks the header builder,
  * VAJSONConverter.formatToString and the currency model helper.
  */
 package com.game.mega333.BaseModel;
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -65,6 +68,12 @@
         return body;
     }
 
+    private static void writeFrame(OutputStream out, byte[] body, boolean encrypted) throws Exception {
+        // The counterpart of readFrame: the 12-byte header for the body's length, then the body.
+        out.write(Communicator.generateHeader(body.length, encrypted));
+        out.write(body);
+    }
+
     private CommandInfo awaitReply() throws Exception {
         // 500 polls at 10 ms each allow about 5 seconds for the reader to queue a packet.
         for (int i = 0; i < 500; i++) {
@@ -103,8 +112,7 @@
         byte[] encrypted = VACryptoHelper.encrypt("{\"cmd\":90,\"sts\":0}".getBytes(StandardCharsets.UTF_8));
         // The reply is marked encrypted (flag true) and carries the IV followed by the cipher text
         // from VACryptoHelper.
-        out.write(Communicator.generateHeader(encrypted.length, true));
-        out.write(encrypted);
+        writeFrame(out, encrypted, true);
         CommandInfo reply = awaitReply();
         assertEquals(90, reply.command);
         assertEquals(0, ((BaseResponse) Communicator.parsePacketBody(new BaseResponse(), reply.packetBody)).sts);
@@ -122,8 +130,7 @@
     public void aBodyWithoutCommandLeavesTheQueue() throws Exception {
         Socket peer = connect();
         byte[] body = "{\"sts\":0}".getBytes(StandardCharsets.UTF_8);
-        peer.getOutputStream().write(Communicator.generateHeader(body.length, false));
-        peer.getOutputStream().write(body);
+        writeFrame(peer.getOutputStream(), body, false);
         // Waits until the reader has queued the packet, so the fetch below fails on parsing and
         // not on an empty queue.
         for (int i = 0; i < 500 && communicator.packetArrayList.isEmpty(); i++) {
@@ -158,6 +165,17 @@
     }
 
     @Test
+    public void plainHeaderCarriesAllFourLengthBytes() {
+        // 0x01020304 puts a different value in every length byte, so a dropped or reordered byte
+        // shows; flag 0 marks a plain body.
+        assertArrayEquals(new byte[]{'V', 'A', '1', '.', '0', '0', ' ', 0, 1, 2, 3, 4},
+                Communicator.generateHeader(0x01020304, false));
+        // An empty body still gets the full 12-byte header, with a zero length.
+        assertArrayEquals(new byte[]{'V', 'A', '1', '.', '0', '0', ' ', 0, 0, 0, 0, 0},
+                Communicator.generateHeader(0, false));
+    }
+
+    @Test
     public void longBodyIsReadInParts() throws Exception {
         Socket peer = connect();
         char[] padding = new char[2500];
@@ -177,6 +195,51 @@
         assertEquals(5, reply.command);
         // The delivered body is expected to carry one trailing space after the original JSON.
         assertEquals(new String(body, StandardCharsets.UTF_8) + " ", reply.packetBody);
+        peer.close();
+    }
+
+    @Test
+    public void framesSentTogetherAreQueuedInOrder() throws Exception {
+        Socket peer = connect();
+        // Nothing has been sent yet, so the queue starts empty.
+        assertNull(communicator.fetchPacketBody());
+        byte[] first = "{\"cmd\":7,\"sts\":0}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"cmd\":8,\"sts\":1}".getBytes(StandardCharsets.UTF_8);
+        // Both frames go out in one write of 12 + 17 + 12 + 17 = 58 bytes, so one read on the
+        // other side is likely to hold both; the reader has to split them by the length field.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        writeFrame(both, first, false);
+        writeFrame(both, second, false);
+        OutputStream out = peer.getOutputStream();
+        out.write(both.toByteArray());
+        out.flush();
+        CommandInfo reply = awaitReply();
+        assertEquals(7, reply.command);
+        assertEquals(0, ((BaseResponse) Communicator.parsePacketBody(new BaseResponse(), reply.packetBody)).sts);
+        reply = awaitReply();
+        assertEquals(8, reply.command);
+        assertEquals(1, ((BaseResponse) Communicator.parsePacketBody(new BaseResponse(), reply.packetBody)).sts);
+        // Two frames were sent, so no third packet may be left over.
+        assertNull(communicator.fetchPacketBody());
+        peer.close();
+    }
+
+    @Test
+    public void headerSplitAcrossWritesIsJoined() throws Exception {
+        Socket peer = connect();
+        byte[] body = "{\"cmd\":9}".getBytes(StandardCharsets.UTF_8);
+        byte[] header = Communicator.generateHeader(body.length, false);
+        OutputStream out = peer.getOutputStream();
+        // The first 5 bytes stop inside the signature; the pause lets the reader see a short
+        // header before the rest of it and the body arrive.
+        out.write(header, 0, 5);
+        out.flush();
+        Thread.sleep(50);
+        out.write(header, 5, header.length - 5);
+        out.write(body);
+        out.flush();
+        CommandInfo reply = awaitReply();
+        assertEquals(9, reply.command);
         peer.close();
     }
 
